Every date on a renting customer (vipValidTo, dateBirthday, lastSeen, active, confirmed, dateChanged and dateCreated) is a mutable Date, and the customer shares that object with whoever passed it in or read it out. Changing the returned Date, or reusing the Date object that was passed in, silently changes the customer. If a java.sql.Timestamp is stored, two customers with the same instants can compare unequal depending on which one holds it. Each customer should own plain Date values of its own. Precision below one millisecond is not kept.

The domain is a flat Lombok @Data class. Every Date field gets a generated getter that returns the field itself and a generated setter that stores whatever reference it receives. There are seven such fields: vipValidTo, dateBirthday, lastSeen, active, confirmed, dateChanged and dateCreated. For a String or an Integer that is harmless, because those are immutable. A java.util.Date is not immutable. Its setTime changes the value in place, so the customer and the caller end up sharing one mutable object.

The sharing goes both ways. On the way in, code that builds one Date for "now" and passes it to setActive and setConfirmed, or to several customers, ties all of them together. A later setTime on that Date moves every one of those timestamps at once. On the way out, a caller that reads getVipValidTo() and adjusts the result in place, for example to extend a VIP period before deciding whether to save, has already changed the customer, even if it never calls a setter. Neither effect shows up in the code that causes it, and for active and confirmed it matters more. Those two are Dates rather than Booleans, so the moment stored in them is the whole meaning of the state.

There is a second problem with the same cause. The mapper creates the domain with new CustomerDomain() and fills it in row by row. Date columns read from JDBC most likely arrive as java.sql.Timestamp, and the setters store them as they are, so a customer loaded from storage holds Timestamps under a Date type. Timestamp.equals only accepts other Timestamps. Lombok's equals compares through the getters, so a customer loaded from the database and an otherwise identical one built in code or read from JSON can be unequal, and whether they are depends on which one is the receiver.

Two examples show the difference. Take d = new Date(1700000000000L), call setVipValidTo(d), then d.setTime(0). Today getVipValidTo().getTime() returns 0, because the field is d. With the copying accessors it returns 1700000000000. Second, call setLastSeen(new java.sql.Timestamp(1700000000123L)) on one customer and setLastSeen(new Date(1700000000123L)) on another. Today the first getLastSeen() is a Timestamp and equals against the second's Date is false. With the new setter both hold a plain Date of 1700000000123 and equals is true in both directions.

The fix belongs in the accessors of exactly those seven fields. I write an explicit getter and setter for each one. The getter returns a new Date with the same getTime(), and the setter stores a new Date built from the argument's getTime(). Lombok's @Data generates no accessor when a method with that name and arity already exists, so the explicit ones simply take its place. The signatures stay getX() returning Date and setX(Date), so the mapper's setters and the DAO's bean bindings such as :e.dateBirthday or :e.dateCreated still resolve to the same property names and types.

A small private static helper, copyOf, does the copying and passes null through as null. Null is a real state for every one of these fields. active and confirmed use null to mean "not yet", and vipValidTo or dateBirthday may simply be unknown. Turning null into an epoch Date or into an exception would change meaning, so the helper must keep null exactly as it is. Putting the rule in one place also keeps all seven pairs consistent.

I considered Date.clone() instead of new Date(getTime()). clone keeps the runtime class, so a Timestamp would come back as a Timestamp and the equality asymmetry would stay. Building a fresh java.util.Date is what normalises the type, so I use that. I also considered changing the fields to java.time.Instant or LocalDate. That would change the Gson and JAXB shapes and the types the mapper and DAO pass around, which both rely on. That is far beyond fixing the aliasing and would touch stored formats, so I rule it out.

The cost of normalising is precision. Timestamp.getTime() folds the whole milliseconds of its nanos into the result, so milliseconds survive, but anything below a millisecond is dropped. If the mapper ever read a value with microseconds and the DAO wrote it back through getLastSeen() or getDateChanged(), the written value would end at the millisecond. Callers can notice this, so I state it plainly rather than hide it. For the fields here, such as birthdays, VIP expiry and activation times, millisecond precision is clearly enough.

Reflection-based paths are unaffected. JAXB is set to XmlAccessType.FIELD and Gson reads and writes fields directly, so neither goes through the new accessors. Each already creates its own fresh Date objects during deserialisation, so nothing is shared there. The constructor also assigns this.dateCreated = new Date() directly to the field, and that Date belongs to the instance. The constructor's comment about Gson and the mappers overwriting uid and dateCreated stays true, because the mapper still overwrites through the setter, which now just stores a copy.

The subclass that extends CustomerDomain inherits the new accessors, so a full customer gets the same protection with no change of its own. If it declared its own accessors for these names, they would take precedence. That is unlikely for a subclass that adds related data, but it still has to be checked.

Lombok's equals and hashCode for the class go through the getters. With copying getters, each comparison allocates a short-lived Date per date field, and the comparisons still work by value because Date.equals and Date.hashCode depend only on getTime(). The generated toString also reads through the getters and prints the copies, so a stored Timestamp now prints in Date's format rather than its own. This is a small allocation cost on a simple record, and I accept it.

The comments need care. The class Javadoc describes a customer with contact and address data. I extend it with one sentence saying that date values are copied in and out, because that is now part of the class's contract and someone reading only the class summary should learn it. The existing note on active and confirmed, that they hold a point in time or null, stays accurate, and the new accessors for those two repeat that null is passed through unchanged.

The changes sit in the same order as the fields. The accessors follow each Date field they belong to, and the helper goes after the last field, dateCreated, before the closing brace. I keep the existing style: four-space indentation, short Javadoc blocks, no new imports. Date is already imported and nothing else is needed.

A test should pin down each direction. Mutating the Date passed to a setter must not change what the getter returns. Mutating the Date returned by a getter must not change a second read. Passing null must read back null. Storing a java.sql.Timestamp must read back a plain java.util.Date with the same getTime(), and two customers built that way, one from a Timestamp and one from a Date, must be equal in both directions. Checking active, confirmed and dateCreated covers the fields whose meaning depends most on the exact moment.

@@ -26,7 +26,8 @@
 import java.util.UUID;
 
 /**
- * Renting customer with contact, address and invoice address.
+ * Renting customer with contact, address and invoice address. Date values are copied into plain
+ * Date objects on every get and set, so a customer never shares a mutable Date with its caller.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -87,6 +88,20 @@
     @SerializedName("vipValidTo")
     private Date vipValidTo;
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this customer.
+     */
+    public Date getVipValidTo() {
+        return copyOf(vipValidTo);
+    }
+
+    /**
+     * Stores a plain Date copy of the given value, so the caller's object stays its own.
+     */
+    public void setVipValidTo(Date vipValidTo) {
+        this.vipValidTo = copyOf(vipValidTo);
+    }
+
     @AuthPermitAllIn @AuthPermitAllOut @Expose
     @SerializedName("firstname")
     private String firstname;
@@ -107,10 +122,26 @@
     @SerializedName("dateBirthday")
     private Date dateBirthday;
 
+    public Date getDateBirthday() {
+        return copyOf(dateBirthday);
+    }
+
+    public void setDateBirthday(Date dateBirthday) {
+        this.dateBirthday = copyOf(dateBirthday);
+    }
+
     @AuthPermitAllIn @AuthPermitAllOut @Expose
     @SerializedName("lastSeen")
     private Date lastSeen;
 
+    public Date getLastSeen() {
+        return copyOf(lastSeen);
+    }
+
+    public void setLastSeen(Date lastSeen) {
+        this.lastSeen = copyOf(lastSeen);
+    }
+
     @AuthPermitAllIn @AuthPermitAllOut @Expose
     @SerializedName("street")
     private String street;
@@ -187,14 +218,50 @@
     @SerializedName("active")
     private Date active;
 
+    /**
+     * Returns a copy of the activation time, or null when the customer is not active.
+     */
+    public Date getActive() {
+        return copyOf(active);
+    }
+
+    /**
+     * Stores a copy of the activation time; null is kept as null.
+     */
+    public void setActive(Date active) {
+        this.active = copyOf(active);
+    }
+
     @AuthPermitAllIn @AuthPermitAllOut @Expose
     @SerializedName("confirmed")
     private Date confirmed;
 
+    /**
+     * Returns a copy of the confirmation time, or null when the customer is not confirmed.
+     */
+    public Date getConfirmed() {
+        return copyOf(confirmed);
+    }
+
+    /**
+     * Stores a copy of the confirmation time; null is kept as null.
+     */
+    public void setConfirmed(Date confirmed) {
+        this.confirmed = copyOf(confirmed);
+    }
+
     @AuthPermitAllIn @AuthPermitAllOut @Expose
     @SerializedName("dateChanged")
     private Date dateChanged;
 
+    public Date getDateChanged() {
+        return copyOf(dateChanged);
+    }
+
+    public void setDateChanged(Date dateChanged) {
+        this.dateChanged = copyOf(dateChanged);
+    }
+
     @AuthPermitAllIn @AuthPermitAllOut @Expose
     @SerializedName("userChanged")
     private String userChanged;
@@ -207,4 +274,20 @@
     @SerializedName("dateCreated")
     private Date dateCreated;
 
+    public Date getDateCreated() {
+        return copyOf(dateCreated);
+    }
+
+    public void setDateCreated(Date dateCreated) {
+        this.dateCreated = copyOf(dateCreated);
+    }
+
+    /**
+     * Copies a Date into a new plain java.util.Date with the same millisecond value, so subtypes
+     * such as java.sql.Timestamp are not kept and no instance is shared. Null stays null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
 }
